Animations can only be looked up through the particular ImageSet that loaded them, so code that just knows an animation's name has to keep a reference to the right set. Images can already be found across every registered set. Animations should be findable the same way: by name across all registered sets, with the first registered set winning and nothing returned when no set has it.

Every constructed ImageSet is appended to the static vecImagesets and stays there until destruct() removes it. The class already uses that registry for image lookups: findImageGlobal walks the list in registration order and returns the first loaded frame whose path matches. The animation lookup, getImageSequence, is an instance method over the set's own hashImageSeqCache. So a caller that wants an animation has to know which set loaded it. As far as I know the program, screens hold their own set fields and call, for example, getImageSequence("destroy-arrow") on the game set. A shared helper that only has a name has no way to reach the sequence.

I want a static getImageSequenceGlobal(String) that mirrors findImageGlobal. It loops over vecImagesets and asks each set's getImageSequence for the name. It returns the first non-null result, or null when no set has the name. Going through getImageSequence, rather than reading another set's hashImageSeqCache directly, keeps the lookup in the per-set method, so the two cannot drift apart. I could instead build a second static hashtable of names to sequences, filled while loading. That would need to stay in step with destruct() and with the rule that a later entry replaces an earlier one, and it would duplicate what the registry already gives. The set counts involved are small, so a linear walk like findImageGlobal's is fine.

There are a few edge cases. A set whose .idx resource was missing is still registered, but its cache is empty, so it simply yields null and the search moves on. A set passed to destruct() is no longer in the vector, so its animations stop being found globally, which matches findImageGlobal. When two sets both define an animation with the same name, the set registered earlier wins, because the loop runs from index 0 upward. Within one set, a duplicate name is already resolved by the hashtable's put, so there the later entry wins as before. The new method returns the sequence whether or not its images are loaded. Unlike findImage, it does not look at imageFrame.

Nothing existing changes behaviour. getImageSequence, findImageGlobal and the constructor stay as they are. The javadoc on vecImagesets currently says that findImageGlobal and printResidentImagesGlobal search the list in registration order. That would become incomplete, so I will mention the new method there too. A test should register two sets that share one animation name and check that the earlier set's sequence is returned. It should also check that null comes back for an unknown name and after the only owning set is destructed.

Take a game set that defines "destroy-arrow" and a menu set registered after it that does not. Today, getting the sequence requires calling isGame.getImageSequence("destroy-arrow"); calling it on the menu set gives null. With the new method, getImageSequenceGlobal("destroy-arrow") returns the game set's sequence, and getImageSequenceGlobal("no-such-anim") returns null after checking both sets.

@@ -21,8 +21,9 @@
 	private static j2meImage imagesetimage = null;
 
 	/**
-	 * Every constructed ImageSet is registered here until destruct(). findImageGlobal and
-	 * printResidentImagesGlobal search this list in the order the sets were registered.
+	 * Every constructed ImageSet is registered here until destruct(). findImageGlobal,
+	 * getImageSequenceGlobal and printResidentImagesGlobal search this list in the order the sets
+	 * were registered.
 	 */
 	private static Vector vecImagesets = new Vector();
 
@@ -331,6 +332,30 @@
 
 	
 	/**
+	 * Search all registered imagesets for an animation by name.
+	 * 
+	 * @return ImageSequence of the first set, in registration order, that has the animation,
+	 *         or null if none has it
+	 */
+	public static ImageSequence getImageSequenceGlobal(String strImageSequenceName)
+	{
+		ImageSet imageSet;
+		ImageSequence currentimageseq;
+		
+		for(int i=0; i<vecImagesets.size(); i++)
+		{
+			imageSet = (ImageSet)vecImagesets.elementAt(i);
+			currentimageseq = imageSet.getImageSequence(strImageSequenceName);
+			if (currentimageseq != null)
+			{
+				return currentimageseq;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Create an image from the given rect of the named imageset image.
 	 * 
 	 * @return j2meImage, or null if the imageset image is not available
